Offer sheet rows generated from projects can end up with carton sizes and weights but no units. The weight and dimension units are only taken from a quotation's INNER carton, so a quotation with just an OUTER carton gives numbers nobody can interpret. An INNER carton with an empty unit also blanks the row's unit, even when the OUTER carton states one.

Each unit should still come from the INNER carton when it has one, and otherwise from the OUTER carton. If neither carton states a unit, the result should stay as it is today, as should all copied sizes and weights.

The row loop reads the quotation's vqCarton collection and reacts to each carton as it meets it. An OUTER carton writes outerLength, outerHeight, outerWidth, outerGrossWeight and outerNetWeight. An INNER carton writes the five matching inner fields and also weightUOM and dimensionUOM. Those two unit fields are written nowhere else in the loop, and the comment above them says so: a quotation with only an OUTER carton leaves them as they were.

That is the gap. A row has one weight unit and one dimension unit, and they describe the outer figures just as much as the inner ones. When the only carton is OUTER, the row receives five numbers and nothing that says whether they are centimetres or inches, kilograms or pounds. The information is probably on the OUTER carton, since both types come from the same vqCarton collection and should share the same fields, but the code never looks there.

A second form of the same problem sits in the INNER branch. It copies both units without checking whether they hold anything. If the INNER carton has no dimensionUOM, the row's dimensionUOM is set to null, even when the OUTER carton beside it states one. So the fallback has to work for each unit separately and not just for the case where the INNER carton is absent.

Take a quotation with a single OUTER carton of length 60, height 40, widht 50, grossWeight 12 and netweight 10, with units KG and CM, and a row whose units are empty. Today the row gets the five outer values, and weightUOM and dimensionUOM stay empty. With the new lines the five outer values are the same, weightUOM becomes KG and dimensionUOM becomes CM.

Now take an OUTER carton with KG and CM next to an INNER carton whose weightUOM is LB and whose dimensionUOM is empty. Today the row ends with LB and a null dimension unit. With the new lines weightUOM is still LB, because the INNER carton states it, and dimensionUOM becomes CM from the OUTER carton. The order of the two cartons in the collection makes no difference to either result.

The smallest fix would be to write the units in the OUTER branch as well. I don't want that, because the loop acts on cartons in collection order. With INNER first and OUTER second, the OUTER units would overwrite the INNER ones, and rows that are right today would change. Checking whether the row already has a unit before writing is no better: a value already on the row before the loop would look like one taken from a carton.

So the loop should only decide which cartons count, and the copying should happen once it is finished. I keep an outerCarton and an innerCarton variable per row, set them inside the two existing type checks, and copy afterwards. At that point both candidates are known and the precedence can be stated directly: INNER first, then OUTER. Both variables are declared inside the row loop, so a carton from one row's quotation cannot leak into the next row.

The comment above the loop says that every carton is examined and that the last one of each type wins. That has to remain true. Assigning the variable each time a type matches keeps the last match, and the copy then writes that carton's values as a whole, empty ones included. This gives the same final sizes and weights as writing every match over the previous one. It also means that with two INNER cartons only the last one is asked for its unit. If that one is empty, the OUTER carton comes next, not the earlier INNER one.

The five size and weight copies are the same for both types apart from the start of the target field name. Since they move out of the loop anyway, I put them in one helper that takes the carton and a prefix, outer or inner. The source names stay exactly as they are spelled today, including widht and netweight, because those are the entity's field names. When there is no carton of a type, the helper returns without writing, so the matching fields on the row are left alone, as they are now.

The unit rule gets its own helper, called once for weightUOM and once for dimensionUOM. It reads the INNER carton's unit if there is one, and asks the OUTER carton only when that gives null. Its last condition needs care. If there is an INNER carton and neither carton states the unit, today's code writes null, and I keep that. If there is only an OUTER carton and it has no unit, today's code leaves the row's value untouched, and I keep that too. Writing only when a unit was found or an INNER carton exists covers both cases, and a quotation without either type leaves the units alone.

One limit remains on purpose. If the OUTER carton is in centimetres and the INNER one in inches, the row has a single dimensionUOM and takes inches, while the outer figures are copied unconverted. That is already so today. Fixing it would need conversion factors and knowledge of the unit codes, and nothing in these lines provides either. There is a related judgement in the fallback: inner figures without a unit are now shown under the OUTER carton's unit. I think it is reasonable to assume that cartons of one quotation are measured alike, and it is more useful than an empty unit next to outer figures whose unit is known.

Type matching does not change. The code of cartonType is still compared with OUTER and INNER through StringUtils.equals, now against named constants, and cartons of any other type are still ignored. A carton without a cartonType would fail on getString as it does today, and I leave that alone because it is a separate question from units. Both helpers declare DataException, which the file already imports, so the entity reads that move into them keep a matching signature.

Several comments have to follow. The one in the INNER branch that says units come only from INNER cartons becomes false and goes away, replaced by the precedence rule beside the unit copies. The comment at the top of the file, the class description and the description of the carton method should state the same rule, because a reader who wonders where a row's unit came from will probably look there first.

A test should pin down the OUTER-only quotation with units and the INNER carton with one empty unit, and should run the case with both cartons in both collection orders to show that INNER keeps precedence. It should also cover the two cases without any unit: an OUTER carton alone must leave an existing row unit in place, while an INNER carton must still set it to null. Finally, a quotation with two OUTER cartons should show that the later one supplies both the sizes and the fallback unit.

@@ -3,8 +3,9 @@
  * "osItem" rows. It then sets custId from the default customer of each source project in the
  * DataMappingContainer, and copies outer and inner carton sizes from each row's quotation. Unlike
  * the customer order variant, only custId is taken from the customer, and both OUTER and INNER
- * cartons are read. setContainer must be called before processUpdate so that the source project
- * list can be read.
+ * cartons are read. Each unit of a row comes from the INNER carton, or from the OUTER carton when
+ * the INNER one is missing or has no such unit. setContainer must be called before processUpdate so
+ * that the source project list can be read.
  */
 package com.core.cbx.inheritance.customizedprocessor;
 
@@ -27,6 +28,7 @@
  * 根据项目关联的客户设置报价单的属性值，请使用小写英文单词
  * 
  * 1、生成报价单时初始化默认客户=项目默认客户值
+ * 2、报价单明细的重量单位和尺寸单位优先取自内箱，内箱不存在或未填写单位时取自外箱
  * 
  */
 public class ProjectGenOfferSheetSetupFieldValueProcessor extends AbstractDMRProcessor {
@@ -35,6 +37,26 @@
      * 系统
      */
     public static final String SYSTEM = "system";
+
+    /**
+     * 外箱的类型代码
+     */
+    private static final String CARTON_TYPE_OUTER = "OUTER";
+
+    /**
+     * 内箱的类型代码
+     */
+    private static final String CARTON_TYPE_INNER = "INNER";
+
+    /**
+     * 报价单明细中外箱属性名的前缀
+     */
+    private static final String OUTER_FIELD_PREFIX = "outer";
+
+    /**
+     * 报价单明细中内箱属性名的前缀
+     */
+    private static final String INNER_FIELD_PREFIX = "inner";
 
     /**
      * DataMappingContainer
@@ -54,12 +76,15 @@
         BusinessUtil.setLotNo(offerSheetEntity.getEntityCollection("osItem"), "itemId", "lotNo");
         // 根据项目默认客户设置报价单的表头属性值
         updateHeaderFieldFromDefaultCustomerOfProject(offerSheetEntity);
-        // 根据报价单中报价包装栏中的属性值设置报价单的Grid栏中属性值
+        // 根据报价单中报价包装栏中的属性值设置报价单的Grid栏中属性值（尺寸、重量及其单位）
         updateGridOsItemFromQuoteCarton(offerSheetEntity);
     }
 
     /**
      * 根据报价单中报价包装栏中的属性值设置报价单的Grid栏中属性值「生成报价单时」
+     * 
+     * 外箱和内箱的尺寸、重量分别写入各自的属性；重量单位和尺寸单位由两者共用，
+     * 优先取自内箱，内箱不存在或未填写单位时取自外箱
      * 
      * @param offerSheetEntity
      */
@@ -76,33 +101,78 @@
             // collection is available.
             quotation = DynamicEntityModel.findUniqueEntityBy("Vq", "id", quotation.getId(), true);
             Collection<DynamicEntity> cartons = quotation.getEntityCollection("vqCarton");
+            DynamicEntity outerCarton = null;
+            DynamicEntity innerCarton = null;
             // There is no break here: every carton is examined, so if a quotation has several
             // OUTER or several INNER cartons, the last one of each type in collection order wins.
             for (DynamicEntity carton : cartons) {
                 DynamicEntity cartonType = carton.getEntity("cartonType");
-                // OUTER and INNER cartons fill separate outer and inner fields, so one row can
-                // take both from the same quotation.
-                if (StringUtils.equals(cartonType.getString("code"), "OUTER")) {
-                    offerSheetItem.putValue("outerLength", carton.get("length"));
-                    offerSheetItem.putValue("outerHeight", carton.get("height"));
-                    offerSheetItem.putValue("outerWidth", carton.get("widht"));
-                    offerSheetItem.putValue("outerGrossWeight", carton.get("grossWeight"));
-                    offerSheetItem.putValue("outerNetWeight", carton.get("netweight"));
+                // The cartons are only remembered here. The units depend on both types, so nothing
+                // is copied to the row until every carton has been examined.
+                if (StringUtils.equals(cartonType.getString("code"), CARTON_TYPE_OUTER)) {
+                    outerCarton = carton;
                 }
-                if (StringUtils.equals(cartonType.getString("code"), "INNER")) {
-                    // Units come only from INNER cartons, so a quotation with only an OUTER carton
-                    // leaves weightUOM and dimensionUOM as they were.
-                    offerSheetItem.putValue("weightUOM", carton.get("weightUOM"));
-                    offerSheetItem.putValue("dimensionUOM", carton.get("dimensionUOM"));
-                    offerSheetItem.putValue("innerLength", carton.get("length"));
-                    offerSheetItem.putValue("innerHeight", carton.get("height"));
-                    offerSheetItem.putValue("innerWidth", carton.get("widht"));
-                    offerSheetItem.putValue("innerGrossWeight", carton.get("grossWeight"));
-                    offerSheetItem.putValue("innerNetWeight", carton.get("netweight"));
+                if (StringUtils.equals(cartonType.getString("code"), CARTON_TYPE_INNER)) {
+                    innerCarton = carton;
                 }
             }
-        }
-
+            // OUTER and INNER cartons fill separate outer and inner fields, so one row can take
+            // both from the same quotation.
+            copyCartonMeasures(offerSheetItem, outerCarton, OUTER_FIELD_PREFIX);
+            copyCartonMeasures(offerSheetItem, innerCarton, INNER_FIELD_PREFIX);
+            // The row has only one field per unit: INNER goes first, OUTER fills what it lacks.
+            copyCartonUnit(offerSheetItem, innerCarton, outerCarton, "weightUOM");
+            copyCartonUnit(offerSheetItem, innerCarton, outerCarton, "dimensionUOM");
+        }
+
+    }
+
+    /**
+     * 将纸箱的尺寸和重量复制到报价单明细，没有该类型的纸箱时不修改明细
+     * 
+     * @param offerSheetItem
+     * @param carton
+     *            外箱或内箱，可以为空
+     * @param fieldPrefix
+     *            明细属性名的前缀
+     */
+    private void copyCartonMeasures(DynamicEntity offerSheetItem, DynamicEntity carton, String fieldPrefix)
+            throws DataException {
+        if (carton == null) {
+            return;
+        }
+        offerSheetItem.putValue(fieldPrefix + "Length", carton.get("length"));
+        offerSheetItem.putValue(fieldPrefix + "Height", carton.get("height"));
+        offerSheetItem.putValue(fieldPrefix + "Width", carton.get("widht"));
+        offerSheetItem.putValue(fieldPrefix + "GrossWeight", carton.get("grossWeight"));
+        offerSheetItem.putValue(fieldPrefix + "NetWeight", carton.get("netweight"));
+    }
+
+    /**
+     * 设置报价单明细的单位：优先取自内箱，内箱不存在或未填写时取自外箱
+     * 
+     * @param offerSheetItem
+     * @param innerCarton
+     *            内箱，可以为空
+     * @param outerCarton
+     *            外箱，可以为空
+     * @param unitField
+     *            单位的属性名，纸箱与明细中相同
+     */
+    private void copyCartonUnit(DynamicEntity offerSheetItem, DynamicEntity innerCarton,
+            DynamicEntity outerCarton, String unitField) throws DataException {
+        Object unit = null;
+        if (innerCarton != null) {
+            unit = innerCarton.get(unitField);
+        }
+        if (unit == null && outerCarton != null) {
+            unit = outerCarton.get(unitField);
+        }
+        // An INNER carton always sets the unit, even to null; an OUTER carton alone without a unit
+        // leaves the value of the row as it was.
+        if (unit != null || innerCarton != null) {
+            offerSheetItem.putValue(unitField, unit);
+        }
     }
 
     /**
